The activity-store list can get out of step with itself. The rows come from the list in the first response, but taps are resolved against the list in the latest response. Any second response would make a tap open the wrong store, or fail when the new list is shorter.

The screen also handles missing data badly:
- When it is opened without a company id, it still sends the request.
- When a company has no stores, or the response carries no list, it shows a blank page.

The rows and taps should always refer to the same stores. A screen without a company id should close with a short message. An empty result should tell the user there are no stores.

Right now `onResponsed` casts the request data to `ActShopStoreBean` and takes `bean.getData()` into a local `list`. It builds an `ActShopStoreAdapter` over that list only when `adapter` is still null. It then sets the adapter on the `listView` and installs a fresh `OnItemClickListener`. That listener captures the same local `list` and opens `ShopDetailActivity` with `list.get(position).id` as `shopid`.

The comment above the adapter check already admits that the listener is replaced on each response while the adapter is not. This screen issues one request from `OnActCreate` today. Still, the code is written to take more responses, and any reload would expose the split between what is drawn and what is clicked.

Take a first response with stores A, B and C, then a second response with only D. Under the present lines the adapter still shows A, B and C, because it was made once and never replaced. The listener now holds the one-element list. Tapping the first row opens D's id under A's name. Tapping the second or third row calls `get(1)` or `get(2)` on a list of size one and throws. Under the new lines the second response replaces the adapter over D. The screen shows one row, and that row opens D.

The direct fix is to keep one list owned by the activity. I make it a field, `stores`, that starts as an empty `ArrayList`. Each response assigns the fresh list to it, and each response builds a new adapter over that same list. The click listener reads the field rather than a captured local, so it always indexes what the current adapter was built from.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it. But I only know the adapter through its constructor here, and building a new one costs nothing for a list this size. I also rule out handing the adapter a list and then clearing or refilling it in place. The old adapter would briefly see a changed list without being notified. Assigning a new reference avoids that entirely.

Once the listener no longer depends on a particular response, it belongs in `OnActCreate`. There it is installed once, after `listView` is found and before the request goes out. The listener also checks that `position` lies within `0` and `stores.size() - 1` before calling `get`. Before the first response `stores` is empty, so no tap can reach outside the list. The extra name `shopid` and the target `ShopDetailActivity` stay exactly as they are, so the detail screen receives what it receives today.

Two gaps sit next to this. First, `companyid` comes straight from `getIntent().getStringExtra("companyid")` and goes into the request unchecked. A null or empty id would be posted as the parameter, and the user would get a blank list. The company list opens this screen through an intent built with `setClass`, presumably carrying the id. The test builds the activity from the next started intent of the company list, so it should keep passing the id. For a missing or empty id I want `TextUtils.isEmpty` to catch it in `OnActCreate`. The screen then shows a short Toast, "未找到该商家", calls `finish()` and returns before `requestAct`. The title and list view are already set up by then, which is harmless.

Second, a response whose data is null would currently pass null into the adapter on the first response, and a null bean would throw at `bean.getData()` before reaching it. That probably crashes or draws nothing. In the new `onResponsed` a null bean or a null `getData()` becomes an empty `ArrayList`. When `stores` ends up empty, a Toast "该商家暂无活动门店" tells the user there are no activity stores, instead of leaving a silent blank page. I use a Toast rather than an empty view because the layout is shared with the company list. Adding a view to it would change that screen as well.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. The request itself is unchanged, with the same `companyid` parameter and the same `ApiType.ACTSHOPSTORE`, so nothing the server relies on moves. The title text and the reused layout stay the same.

A test should pin down three things:
- After a response with two stores, clicking position 1 starts `ShopDetailActivity` with the second store's id under `shopid`. A later response with one store leaves the adapter count at one, and a click at position 0 carries that store's id.
- Starting the activity with no `companyid` extra finishes it without executing the API.
- A response with a null data list leaves the adapter empty and raises no exception.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.Request;
@@ -20,6 +22,7 @@
 import com.gallatec.user.activity.home.bean.ActShopStoreBean;
 import com.rndchina.duomeitaouser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActShopStoreActivity extends BaseActivity {
@@ -28,6 +31,8 @@
     private ActShopStoreAdapter adapter;
     private String companyid;
     private TextView tv_title;
+    // Stores of the latest response; the adapter and the click listener both read this list.
+    private List<ActShopStoreBean.ActShopStore> stores = new ArrayList<ActShopStoreBean.ActShopStore>();
     @Override
     public int getLayoutId() {
         // Shares the layout with the company list; the title set in OnActCreate is what tells the
@@ -41,30 +46,41 @@
         tv_title.setText("活动门店列表");
         listView=(ListView) findViewById(R.id.listView1);
         companyid=this.getIntent().getStringExtra("companyid");
+        if (TextUtils.isEmpty(companyid)) {
+            // Without a company there is nothing to ask the server for.
+            Toast.makeText(this, "未找到该商家", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Installed once; it always indexes the stores the current adapter was built from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= stores.size()) {
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.setClass(ActShopStoreActivity.this, ShopDetailActivity.class);
+                // The store id is passed as shopid, the extra name the shop detail screen is
+                // given here.
+                intent.putExtra("shopid", stores.get(position).id);
+                ActShopStoreActivity.this.startActivity(intent);
+            }
+        });
         requestAct();
     }
     @Override
     public void onResponsed(Request req) {
         if (req.getApi().equals(ApiType.ACTSHOPSTORE)) {
             ActShopStoreBean bean = (ActShopStoreBean) req.getData();
-            final List<ActShopStoreBean.ActShopStore> list=bean.getData();
-            // Only the first response creates the adapter; the listener below is replaced on each
-            // response and indexes the list from that response.
-            if (adapter==null) {
-                adapter =new ActShopStoreAdapter(this,list);
+            List<ActShopStoreBean.ActShopStore> list = bean == null ? null : bean.getData();
+            stores = list != null ? list : new ArrayList<ActShopStoreBean.ActShopStore>();
+            // Every response gets its own adapter over the same list the click listener reads.
+            adapter =new ActShopStoreAdapter(this,stores);
+            listView.setAdapter(adapter);
+            if (stores.isEmpty()) {
+                Toast.makeText(this, "该商家暂无活动门店", Toast.LENGTH_SHORT).show();
             }
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent();
-                    intent.setClass(ActShopStoreActivity.this, ShopDetailActivity.class);
-                    // The store id is passed as shopid, the extra name the shop detail screen is
-                    // given here.
-                    intent.putExtra("shopid", list.get(position).id);
-                    ActShopStoreActivity.this.startActivity(intent);
-                }
-            });
         }
     }
 
